The pipe model loader throws away its model JSON. Every pipe sprite is fixed to grimpipes:block/pipe_<name>, so the only way to reskin pipes is to overwrite those exact textures. A resource pack or addon cannot point a single pipe sprite, such as the flow overlay or one type's node, at a different texture.

The pipe model JSON should accept an optional mapping from sprite name to texture location. Sprites that are not mapped keep today's defaults. Unknown names and malformed values should fail loudly at model load rather than being ignored.

Today `read` ignores the JsonObject and returns a fresh `Geometry`. The geometry's `bake` builds every sprite path by hand. There are four per-type sprites, `"block/pipe_" + t.id()` with the `_glow`, `_node` and `_node_glow` suffixes, plus eight shared sprites for tips, tier overlay, flow and paint. All of them go through the static `material` helper, which pins the namespace to grimpipes and the atlas to `InventoryMenu.BLOCK_ATLAS`. Nothing a model file says can reach that path. The header comment even describes the geometry as empty.

The gap is that there is no way to vary the textures per model. I want the JSON to carry an optional `"textures"` object whose keys are the sprite names without the `block/pipe_` prefix and whose values are resource locations. Keys look like `flow`, `tip_input_glow`, or `<id>_node` for a given type. These names already appear in the code, because every default path is `block/pipe_` followed by exactly such a name. Using them as keys means the mapping lines up one to one with the files a pack author sees in the texture folder.

I am choosing per-sprite remapping over a coarser option such as a single namespace or prefix override. The bake loop already resolves each sprite by name, so a map lookup at that point is the natural seam. A namespace-only override would force an addon to ship all eight shared sprites plus four per type, even to change just one.

The resolution moves into `Geometry`. It keeps an immutable copy of the overrides and gets an instance `material(String key)` that returns the override if one exists. Otherwise it returns `grimpipes:block/pipe_<key>` on the block atlas. The outer static `material` goes away, because its only callers are in `bake`. Keeping it would leave two slightly different naming schemes. The calls in `bake` change from full paths to keys, so the per-type comment there has to be reworded. The file header and the class javadoc also have to be reworded, since both currently say the sprites are always grimpipes block/pipe_* textures.

`Geometry` is public, so I keep a public no-argument constructor that delegates with an empty map. Anything that constructs it directly still gets exactly today's sprites. The loader is registered under `PipeModelLoader.ID` and a test checks that the registered loader is an instance of this class. Neither the ID nor the class changes, so registration and that check stay as they are.

Validation matters, because a silently ignored typo would just render the default texture and nobody would notice. `read` rejects a `"textures"` value that is not an object. It checks each key against the known set: the per-type names built from `PipeType.VALUES` and `id()`, plus a fixed set of the eight shared names. It also requires each value to be a string that `ResourceLocation.tryParse` accepts. Any failure on a key or value throws a `JsonParseException` that names the key. Model loading probably reports that against the offending model file.

One edge case: `tryParse` without an explicit namespace defaults to minecraft. So `"block/x"` means minecraft:block/x, and pack authors need to write the namespace. I will spell that out in the read comment rather than invent a different default.

Another edge case concerns the block atlas. A remapped texture still has to be stitched onto it. Textures under a namespace's block folder probably are stitched by the vanilla atlas sources, but anything elsewhere would resolve to the missing sprite, which is the same behaviour as a missing default today. A per-type id that collides with a shared key is theoretically possible. In that case the key would simply apply to both uses, which is harmless.

Two examples. The JSON {"loader":"grimpipes:pipe","textures":{"flow":"grimpipes:block/pipe_flow_alt"}} currently bakes `s.flow` from grimpipes:block/pipe_flow. With the change it uses grimpipes:block/pipe_flow_alt and leaves every other sprite at its default. The JSON {"textures":{"flo":"grimpipes:block/x"}} is silently accepted now. Afterwards it fails with "Unknown pipe sprite key: flo". A test should pin down these cases: an empty object and an absent `"textures"` both give the default materials, one override changes only its own sprite, and an unknown key, a non-string value and a non-object `"textures"` each throw.

@@ -1,6 +1,7 @@
 /*
- * Builds the pipe's baked model. Reading the model JSON yields an empty geometry whose bake step
- * resolves every pipe sprite on the block atlas in the grimpipes namespace. The sprites are
+ * Builds the pipe's baked model. Reading the model JSON yields a geometry holding any sprite
+ * remaps from an optional "textures" object; its bake step resolves every pipe sprite on the
+ * block atlas, defaulting to grimpipes:block/pipe_<name> for unmapped ones. The sprites are
  * bundled into one PipeBakedModel.Sprites and passed to a new PipeBakedModel. Sprites are resolved
  * through the baker's sprite function at each bake, so every bake yields a model with its own
  * sprite handles.
@@ -8,9 +9,14 @@
 package com.zaltevio.grimpipes.client;
 
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.zaltevio.grimpipes.pipe.PipeType;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.client.renderer.block.model.ItemOverrides;
@@ -26,53 +32,102 @@
 import net.neoforged.neoforge.client.model.geometry.IUnbakedGeometry;
 
 /**
- * Geometry loader for the pipe model: gathers the block/pipe_* sprites
- * and hands them to a {@link PipeBakedModel}.
+ * Geometry loader for the pipe model: gathers the pipe sprites (block/pipe_* by default,
+ * or as remapped in the model JSON) and hands them to a {@link PipeBakedModel}.
  */
 public final class PipeModelLoader implements IGeometryLoader<PipeModelLoader.Geometry> {
 
     public static final ResourceLocation ID =
             ResourceLocation.fromNamespaceAndPath("grimpipes", "pipe");
 
+    private static final Set<String> SHARED_KEYS = Set.of("tip_output", "tip_output_glow",
+            "tip_input", "tip_input_glow", "tier_overlay", "flow", "paint", "paint_node");
+
     @Override
     public Geometry read(JsonObject json, JsonDeserializationContext context) {
-        // The JSON body is ignored; all shape comes from pipe state at render time.
-        return new Geometry();
+        // All shape comes from pipe state at render time; the JSON may only remap sprites through
+        // an optional "textures" object keyed by sprite name without the "block/pipe_" prefix.
+        // Values need an explicit namespace, otherwise they resolve in minecraft.
+        Map<String, ResourceLocation> overrides = new HashMap<>();
+        if (json.has("textures")) {
+            if (!json.get("textures").isJsonObject()) {
+                throw new JsonParseException("Pipe model \"textures\" must be an object");
+            }
+            for (Map.Entry<String, JsonElement> e : json.getAsJsonObject("textures").entrySet()) {
+                String key = e.getKey();
+                if (!isSpriteKey(key)) {
+                    throw new JsonParseException("Unknown pipe sprite key: " + key);
+                }
+                JsonElement value = e.getValue();
+                ResourceLocation loc = value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()
+                        ? ResourceLocation.tryParse(value.getAsString()) : null;
+                if (loc == null) {
+                    throw new JsonParseException("Invalid texture for pipe sprite " + key + ": " + value);
+                }
+                overrides.put(key, loc);
+            }
+        }
+        return new Geometry(overrides);
+    }
+
+    private static boolean isSpriteKey(String key) {
+        for (PipeType t : PipeType.VALUES) {
+            String id = t.id();
+            if (key.equals(id) || key.equals(id + "_glow") || key.equals(id + "_node")
+                    || key.equals(id + "_node_glow")) {
+                return true;
+            }
+        }
+        return SHARED_KEYS.contains(key);
     }
 
     public static final class Geometry implements IUnbakedGeometry<Geometry> {
+        private final Map<String, ResourceLocation> overrides;
+
+        public Geometry() {
+            this(Map.of());
+        }
+
+        public Geometry(Map<String, ResourceLocation> overrides) {
+            this.overrides = Map.copyOf(overrides);
+        }
+
         @Override
         public BakedModel bake(IGeometryBakingContext context, ModelBaker baker,
                                Function<Material, TextureAtlasSprite> sprites, ModelState state,
                                ItemOverrides overrides) {
             PipeBakedModel.Sprites s = new PipeBakedModel.Sprites();
-            // Per-type names follow block/pipe_<id>, with _glow, _node and _node_glow suffixes,
-            // and are stored at the type's ordinal.
+            // Per-type keys are <id> with _glow, _node and _node_glow suffixes, defaulting to
+            // block/pipe_<key>, and are stored at the type's ordinal.
             for (PipeType t : PipeType.VALUES) {
                 int i = t.ordinal();
-                s.strand[i] = sprites.apply(material("block/pipe_" + t.id()));
-                s.strandGlow[i] = sprites.apply(material("block/pipe_" + t.id() + "_glow"));
-                s.node[i] = sprites.apply(material("block/pipe_" + t.id() + "_node"));
-                s.nodeGlow[i] = sprites.apply(material("block/pipe_" + t.id() + "_node_glow"));
+                s.strand[i] = sprites.apply(material(t.id()));
+                s.strandGlow[i] = sprites.apply(material(t.id() + "_glow"));
+                s.node[i] = sprites.apply(material(t.id() + "_node"));
+                s.nodeGlow[i] = sprites.apply(material(t.id() + "_node_glow"));
             }
             // Tip, tier, flow and paint sprites are shared by all pipe types.
-            s.tipOutput = sprites.apply(material("block/pipe_tip_output"));
-            s.tipOutputGlow = sprites.apply(material("block/pipe_tip_output_glow"));
-            s.tipInput = sprites.apply(material("block/pipe_tip_input"));
-            s.tipInputGlow = sprites.apply(material("block/pipe_tip_input_glow"));
-            s.tierOverlay = sprites.apply(material("block/pipe_tier_overlay"));
-            s.flow = sprites.apply(material("block/pipe_flow"));
-            s.paint = sprites.apply(material("block/pipe_paint"));
-            s.paintNode = sprites.apply(material("block/pipe_paint_node"));
+            s.tipOutput = sprites.apply(material("tip_output"));
+            s.tipOutputGlow = sprites.apply(material("tip_output_glow"));
+            s.tipInput = sprites.apply(material("tip_input"));
+            s.tipInputGlow = sprites.apply(material("tip_input_glow"));
+            s.tierOverlay = sprites.apply(material("tier_overlay"));
+            s.flow = sprites.apply(material("flow"));
+            s.paint = sprites.apply(material("paint"));
+            s.paintNode = sprites.apply(material("paint_node"));
             return new PipeBakedModel(s);
         }
-    }
 
-    /**
-     * Example: "block/pipe_flow" becomes grimpipes:block/pipe_flow on the block atlas.
-     */
-    private static Material material(String path) {
-        return new Material(InventoryMenu.BLOCK_ATLAS,
-                ResourceLocation.fromNamespaceAndPath("grimpipes", path));
+        /**
+         * Example: "flow" becomes grimpipes:block/pipe_flow on the block atlas unless the
+         * model JSON remaps it.
+         */
+        private Material material(String key) {
+            ResourceLocation loc = overrides.get(key);
+            if (loc == null) {
+                loc = ResourceLocation.fromNamespaceAndPath("grimpipes", "block/pipe_" + key);
+            }
+            return new Material(InventoryMenu.BLOCK_ATLAS, loc);
+        }
     }
 }
